The numeric keypad only ever accepts one digit after the decimal point, and that limit is built into its editing logic. Screens that need two decimals, or whole numbers only, cannot use it. There is also no cap on the digits before the point, so the title row can grow without bound. The keypad can only start from zero, which forces users to retype a value they only want to adjust.

The keypad should let the caller choose how many decimals are allowed (one by default), optionally cap the integer digits, and open with an existing number already loaded for editing.

Today `getStrValue` handles every key in one long nested if/else. Delete, the point key and the digits each depend on a mix of `strValue`, `pointPressed` and `ppCount`. The fraction limit is the literal `ppCount<1` in the digit branch. The delete branch assumes that a point can only ever be followed by a single digit, because it looks at the second-last character to decide whether to drop the point together with the digit after it. So allowing more decimals is not a matter of changing one constant. With `ppCount<2`, deleting from "12.53" would go to "12.5" without lowering `ppCount`. The user could then not add even one more digit, because `ppCount` would still be 2.

Because of this, I want to restructure the key handling rather than patch it. `getStrValue` keeps its public signature and return value. It becomes a short dispatcher: key 2 deletes, the last key adds the point, any other hit adds a digit, and -1 leaves the string alone. Each action moves into its own small private method that keeps `strValue`, `pointPressed` and `ppCount` consistent. Those three fields stay package-private with their current names, since subclasses in the package probably read them.

Digit mapping becomes a tiny helper: indices above 2 give `pos-1`, the others give `pos`. This is exactly the present mapping, and it moves the long comment about skipping the delete key to where the mapping lives.

Two new fields hold the limits. `fracDigits` starts at 1, so a keypad that nobody configures behaves as today. `intDigits` starts at 0, which means no limit, so by default the integer part stays as unbounded as it is now. Both get public setters. Negative arguments are clamped to 0. For the fraction count, 0 means the point key does nothing.

Changing `fracDigits` while a number is half typed could leave `strValue` with more fraction digits than the new limit allows. The setter therefore calls `setZeroResult`, which restores the starting state. Truncating the string instead would be possible, but a caller changes this setting when it sets up a screen, not during typing, so a clean start is the least surprising result. The integer setter leaves what is already typed alone. Digits already entered stay, and only further integer digits are refused once the count reaches the cap.

Adding a digit works as follows. A lone "0" is still replaced by the digit, so "0" then 7 gives "7". If the point is already present, the digit is appended only while `ppCount < fracDigits`, and `ppCount` goes up. Otherwise it is an integer digit. It is appended if `intDigits` is 0 or `strValue.length()` is below it, since without a point the length is the integer digit count. The old code checked `ppCount<1` even with no point present. There `ppCount` is always 0, so the new split changes nothing for the default keypad.

The point key appends "." only when `pointPressed` is false and `fracDigits` is at least 1. A second press still leaves the string unchanged, as before. "0" followed by the point still gives "0.", because the point branch is checked before the digit branch, just as in the present code. The old digit branch had a corner where a point press could fall through with `strValue` equal to "0" and produce `Integer.toString(10)`. It could only be reached if "0" ever coexisted with `pointPressed` true, and the new point handler cannot produce a digit at all.

Delete keeps the present user-visible rules and generalises them. "0" stays "0", and a single character becomes "0". For longer strings the last character is removed. If that character was the point, `pointPressed` and `ppCount` reset. If it was a fraction digit, `ppCount` drops by one. Then, if the string now ends in ".", the point goes too, with the flags reset. This matches the documented behaviour that "12.5" deletes to "12". It also means "12.53" with two decimals goes to "12.5" with `ppCount` 1, and then to "12". "5." still becomes "5", and "0.5" still becomes "0". Because every string starts with a digit, removing a point never leaves the string empty.

For presetting a value, `setValue(float)` loads a number into the display. To avoid the artefacts of widening a float to double, it builds a `BigDecimal` from `Float.toString`. That constructor also accepts the exponent form that `Float.toString` uses for large values. It then applies `setScale(fracDigits, RoundingMode.HALF_UP)` and takes `toPlainString`. I strip trailing zeros and a trailing point by hand instead of calling `stripTrailingZeros`, whose handling of zero has differed between runtimes. The keys cannot type negative numbers, and delete would eventually leave a lone "-" that `Float.parseFloat` rejects. So zero, negatives, NaN and infinities all go through `setZeroResult`. The method sets `strValue`, `result.title` and `value`, then derives `pointPressed` and `ppCount` from the position of the point. Further typing and deleting then continue correctly from the loaded number.

The preset string is not cut to `intDigits`. A caller may legitimately load a larger existing value, and the cap then only stops further integer digits. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both of which are part of the platform's standard library. `String.format` would depend on the default locale and could produce a comma that `Float.parseFloat` rejects.

Some worked values. With the default settings, typing 3, point, 1, 4 gives "3.1" today and "3.1" after the change, because the 4 is refused in both. After `setFractionDigits(2)` the same keys give "3.14", and `value` is 3.14. `setValue(2.55f)` with one decimal gives "2.6", with `pointPressed` true and `ppCount` 1. A following delete gives "2". `setValue(7f)` gives "7" with no point, so the point key works on it next. `setValue(0.04f)` with one decimal rounds to "0.0", strips to "0", and leaves the keypad in its zero state.

The header comment now says that only one digit is allowed after the point, so it has to describe the configurable limits and the preset instead. The comment in `setResult` about a trailing point still parsing stays true, since "3." can still occur while typing. `setZeroResult` is untouched and still matches the field defaults.

Tests should pin several things. A default keypad must type and delete exactly as it does now, including "12.5" deleting to "12" and a second point press being ignored. With two decimals, "12.53" must delete to "12.5" and then accept one digit again. With zero decimals, the point key must do nothing. An integer cap of 3 must refuse a fourth digit before the point but still allow decimals. `setValue` must round half up, drop trailing zeros, map negatives and NaN to "0", and leave the flags consistent so that the next key press behaves as if the number had been typed by hand.

@@ -4,7 +4,8 @@
  * along the bottom row. Each touch goes through setResult, which maps the pressed key to an edit
  * of strValue and parses the result into value. Key index 2 deletes, the last index adds the
  * decimal point, and the other indices enter digits. pointPressed and ppCount allow one point and
- * one digit after it.
+ * at most fracDigits digits after it (one unless setFractionDigits changes it), and intDigits can
+ * cap the digits before the point (see setIntegerDigits). setValue preloads a number to be edited.
  */
 package com.landalin.ux;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class Numpad extends Window {
 	private int 		interval;
@@ -21,6 +25,9 @@
 	float value = 0;
 	boolean pointPressed = false;
 	int ppCount = 0;
+	// Digits allowed after the point, and before it (0 means no limit).
+	int fracDigits = 1;
+	int intDigits = 0;
 	
 	Button keys[];
 	
@@ -75,6 +82,18 @@
 		borderPaint.setColor(color);
 	}
 	
+	public void setFractionDigits(int count) {
+		// With 0 the point key is ignored. The entry starts over so that it never holds more
+		// digits after the point than the new limit allows.
+		fracDigits = count < 0 ? 0 : count;
+		setZeroResult();
+	}
+	
+	public void setIntegerDigits(int count) {
+		// 0 or less removes the limit. Digits already entered stay, only further ones are refused.
+		intDigits = count < 0 ? 0 : count;
+	}
+	
 	@Override
 	public void setScreenSize(int width, int height) {
 		super.setScreenSize(width, height);
@@ -112,70 +131,70 @@
 		return -1;
 	}
 	
+	/**
+	 * Maps a key index to its digit. Indices above 2 skip the delete key, so keys 0 and 1 give
+	 * digits 0 and 1 and keys 3 to 10 give 2 to 9.
+	 */
+	private int keyDigit(int pos) {
+		return pos > 2 ? pos-1 : pos;
+	}
+	
 	public String getStrValue(float xPos, float yPos) {		
 		int pos = clickedItem(xPos, yPos);
-		String rez;
-		if (pos == -1) {
-			rez = strValue;
-		}
-		else {			
-			// Key 2 deletes. "0" stays "0" and one character becomes "0". When the second-last
-			// character is the point, it goes together with the digit after it, so "12.5" becomes
-			// "12" and the point can be entered again.
-			if (pos == 2) {
-				if (strValue.equalsIgnoreCase("0")) {
-					rez = strValue;
-				}
-				else {
-				if (strValue.length()==1) rez = "0";				
-				else {
-					int k = strValue.length();
-					if (strValue.substring(k-2, k-1).equalsIgnoreCase(".")) {
-						rez = strValue.substring(0,strValue.length()-2);
-						pointPressed=false;
-						ppCount=0;
-					}
-					else {
-						// removing a trailing point allows it to be entered again
-						if (strValue.endsWith(".")) pointPressed=false;
-						rez = strValue.substring(0,strValue.length()-1);
-					}
-				}
-				}
+		// Key 2 deletes, the last key adds the point, the others add digits; no hit changes nothing.
+		if (pos == 2) deleteLast();
+		else if (pos == keys.length-1) addPoint();
+		else if (pos != -1) addDigit(keyDigit(pos));
+		return strValue;
+	}
+	
+	private void deleteLast() {
+		// "0" stays "0" and one character becomes "0". The point goes together with the last
+		// digit after it, so "12.5" becomes "12" and the point can be entered again.
+		if (strValue.equalsIgnoreCase("0")) return;
+		if (strValue.length()==1) {
+			strValue = "0";
+			return;
+		}
+		char last = strValue.charAt(strValue.length()-1);
+		strValue = strValue.substring(0, strValue.length()-1);
+		if (last == '.') {
+			pointPressed=false;
+			ppCount=0;
+		}
+		else if (ppCount > 0) ppCount--;
+		if (strValue.endsWith(".")) {
+			strValue = strValue.substring(0, strValue.length()-1);
+			pointPressed=false;
+			ppCount=0;
+		}
+	}
+	
+	private void addPoint() {
+		// A second press of the point key, or any press when no digits are allowed after it,
+		// leaves the string unchanged. "0" becomes "0.".
+		if (pointPressed || fracDigits < 1) return;
+		pointPressed=true;
+		ppCount=0;
+		strValue = strValue+".";
+	}
+	
+	private void addDigit(int digit) {
+		// A leading "0" is replaced by the digit.
+		if (strValue.equalsIgnoreCase("0")) {
+			strValue = Integer.toString(digit);
+		}
+		else if (pointPressed) {
+			// ppCount counts digits after the point, so with one allowed "3." followed by 5
+			// gives "3.5" and any further digits are ignored.
+			if (ppCount < fracDigits) {
+				ppCount++;
+				strValue = strValue+Integer.toString(digit);
 			}
-			else if (pos == keys.length-1 && pointPressed==false) {
-				pointPressed=true;				
-				rez = strValue+".";
-			}
-			else {
-				if (strValue.equalsIgnoreCase("0")) {
-					// Indices above 2 skip the delete key, so keys 0 and 1 give digits 0 and 1 and
-					// keys 3 to 10 give 2 to 9. A leading "0" is replaced by the digit.
-					if (pos>2)
-						rez = Integer.toString(pos-1);					
-					else
-						rez = Integer.toString(pos);
-				}
-				else {
-					// A second press of the point key leaves the string unchanged.
-					if (pos==keys.length-1) rez = strValue;
-					else {
-						// ppCount counts digits after the point, so "3." followed by 5 gives "3.5"
-						// and any further digits are ignored.
-						if (ppCount<1) {
-							if (pointPressed==true) ppCount++;
-							if (pos>2)
-								rez = strValue+Integer.toString(pos-1);
-							else 
-								rez = strValue+Integer.toString(pos);
-						}
-						else rez = strValue;
-					}
-				}
-			}
-		}
-	    strValue = rez;
-	    return rez;
+		}
+		else if (intDigits == 0 || strValue.length() < intDigits) {
+			strValue = strValue+Integer.toString(digit);
+		}
 	}
 	
 	public void setResult(float xPos, float yPos) {
@@ -193,6 +212,29 @@
 		pointPressed = false;
 	}
 	
+	public void setValue(float newValue) {
+		// Shows newValue rounded half up to fracDigits digits after the point, without trailing
+		// zeros, so 2.55 with one digit allowed shows "2.6" and 7 shows "7". Zero, negative,
+		// infinite and NaN values cannot be typed on the keys, so they give "0" like setZeroResult.
+		// The integer part is not cut to intDigits; only further integer digits are refused.
+		if (!(newValue > 0) || Float.isInfinite(newValue)) {
+			setZeroResult();
+			return;
+		}
+		BigDecimal dec = new BigDecimal(Float.toString(newValue)).setScale(fracDigits, RoundingMode.HALF_UP);
+		String s = dec.toPlainString();
+		if (s.indexOf('.') >= 0) {
+			while (s.endsWith("0")) s = s.substring(0, s.length()-1);
+			if (s.endsWith(".")) s = s.substring(0, s.length()-1);
+		}
+		strValue = s;
+		result.title = s;
+		value = Float.parseFloat(s);
+		int p = s.indexOf('.');
+		pointPressed = p >= 0;
+		ppCount = p >= 0 ? s.length()-p-1 : 0;
+	}
+	
 	public float getValue() {		
 		return value;		
 	}
